The start command prints each screen's class name and its visible texts, but nothing about which view a text belongs to. Anyone who wants to write a step against a screen has to search the layouts for the id behind a label. Running the start command with `-Dappstart.views=true` should also print, for each screen, its visible views as an indented tree: the kind of view, its id where it has one, whether it is clickable, and its text. Without the property the output must stay exactly as it is, and callers that ask for no printing must still get none.

Today `show` prints a header with the activity's class name and then one line per string from `AppDriver.texts(screen)`, each set in by three spaces. That answers what a person would read on the screen. It does not say which view carries a string, and a view without text, such as an image used as a button, probably does not turn up at all. The class comment promises only the name and visible texts, so this is a missing ability and not a broken one.

The need comes from how screens are driven in this code: by view id. Someone extending the walk sees a label in the output and then has to go through the layout files to find the id behind it. The running activity already holds that link, because each view knows its id and the resources can turn the id back into a name. Printing it where the texts are printed is the shortest way to give it to the reader.

I make it an option and not the new default because the short text list is the more readable overview, and a full tree for every screen would bury it. A system property fits the way the command is run: the class comment already gives a Maven command line with `-Dtest=AppStart`, and one more `-D` goes next to it. Surefire normally hands such properties on to the test JVM, though an unusual setup in the build file would be worth checking.

The other route is a further parameter on the way in, beside the existing `print` flag. Existing callers use `startApp(false)` and only want the resulting home screen, so a second flag would mean nothing to them, and the start command would still need some outside switch to set it. Reading the property inside the `if (print)` block of `show` leaves every signature alone and also means that a caller who asks for silence gets silence even when the property is set.

With the property on, I keep the text list and put the tree after it, under a `-- views` line. Replacing the list is tempting because the tree repeats most strings, but I only know `AppDriver.texts` by what it returns, and it may gather things that a plain walk over `TextView` does not. Adding below it means nothing that is printed now is lost.

Take a screen holding a button with the id `ok_btn` and the text "Start". The present lines print `Start`, set in by three spaces, and that is all. With `-Dappstart.views=true` the same line still comes first, and further down, beneath its parents, there is a line reading `Button #ok_btn [clickable] "Start"`, possibly with a support library class name in place of `Button`. With the property absent or set to anything but true, `Boolean.getBoolean` gives false and the output is what it is now.

Ids need some care. A view without an id reports `View.NO_ID`, and one whose id is set in code has no resource behind it, so the lookup throws `Resources.NotFoundException`; in both cases the line simply carries no id. Ids from the framework are another matter: the content frame's entry name is just `content`, which would look like one of the app's own. So I look up the full resource name and shorten it only when it starts with the app's package, which leaves `android:id/content` recognisable as something that is not in the app's `R.id`.

The walk starts at the window's decor view and stops at any view that is not `VISIBLE`, together with all it holds, since children of a hidden parent are not on the screen whatever their own flag says. This is visibility by flag and not by position. A pager's neighbouring page, or a row scrolled out of sight, can therefore still appear. I accept that, because under Robolectric a check on position would depend on layout having run and could drop views that matter.

Two details keep the tree readable. Class names are cut after the last dot instead of taken from `getSimpleName`, which is empty for an anonymous subclass and would leave a nameless line. Runs of white space in a text, line breaks included, become one space, so every view stays on one line and the indentation keeps its meaning. A text that is blank after that is left out, so an empty input field shows its class, id and clickable mark only.

The class comment has to mention the property, since that is where the command itself is documented. This class is a command and not a test, so I add no assertion to it. If the tree is ever pinned by a test, the points worth holding are that an app id is printed in its short form, that a view inside a `GONE` parent is absent, that an id without a resource does not end the run, and that `startApp(false)` prints nothing with the property set. A run by hand with and without the property covers the rest.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import com.calnevio.stubserver.StubServer;
 import org.robolectric.RuntimeEnvironment;
 import java.util.ArrayDeque;
@@ -17,10 +21,14 @@
  * The start command (README): starts the replacement backend, points the app at it and runs the
  * manifest's launcher activity under Robolectric, following each screen it starts and printing its
  * name and visible texts, until the home screen shows the server's data. Not a test (no *Test
- * name): run it with {@code mvn -q test -Dtest=AppStart}.
+ * name): run it with {@code mvn -q test -Dtest=AppStart}. With {@code -Dappstart.views=true} it
+ * also prints each screen's visible views and their ids, as an indented tree.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** System property: {@code true} prints the visible views below each screen's texts. */
+    private static final String VIEWS_PROPERTY = "appstart.views";
 
     @Test
     public void run() throws Exception {
@@ -79,6 +87,57 @@
             for (String text : AppDriver.texts(screen)) {
                 System.out.println("   " + text);
             }
+            if (Boolean.getBoolean(VIEWS_PROPERTY)) {
+                System.out.println("   -- views");
+                showViews(screen.getWindow().getDecorView(), "   ");
+            }
+        }
+    }
+
+    /**
+     * Prints a view on one line (class, id, whether it is clickable, text) and below it, further
+     * indented, the views it holds. A hidden view is left out with all it holds.
+     */
+    private static void showViews(View view, String indent) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Not getSimpleName(), which is empty for an anonymous class.
+        String type = view.getClass().getName();
+        StringBuilder line = new StringBuilder(indent).append(type.substring(type.lastIndexOf('.') + 1));
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        if (view.isClickable()) {
+            line.append(" [clickable]");
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().replaceAll("\\s+", " ").trim();
+            if (!text.isEmpty()) {
+                line.append(" \"").append(text).append('"');
+            }
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                showViews(group.getChildAt(i), indent + "  ");
+            }
+        }
+    }
+
+    /** The view's name in the app's R.id, the full name for a foreign id, null without a named id. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            String name = view.getResources().getResourceName(view.getId());
+            String own = view.getContext().getPackageName() + ":id/";
+            return name.startsWith(own) ? name.substring(own.length()) : name;
+        } catch (Resources.NotFoundException e) {
+            return null; // an id set in code
         }
     }
 
